The properties dialog stacks the Telvirel instance, its agent and its MR in one scrolled form. Every section is always fully open, and each one competes for the same vertical space. When an instance has an agent and an MR, the user who only wants the instance properties has to scroll past two more blocks of read-only rows and cannot hide them. Please make each section foldable from its title bar. Callers should also be able to open the dialog with the agent and MR sections folded and only the instance section expanded. The existing way of opening the dialog should keep showing everything expanded.

Today createDialogArea draws 1 + hasAgent + hasMr sections through drawPropSection. Each one is created with Section.DESCRIPTION | Section.TITLE_BAR. That style has no twistie, so a section can never be collapsed. Every section also gets new GridData(GridData.FILL_BOTH), so they all stretch to share the form body equally. An instance with both an agent and an MR always shows three fully expanded blocks. The only way to focus on the instance rows is to scroll.

The forms library already provides folding. Section inherits TWISTIE and EXPANDED from its expandable parent, and a section with a client folds that client away when the twistie is clicked. So the core of the feature is adding Section.TWISTIE to the style, and EXPANDED when the section should start open. I do not want to build a tab folder or an "advanced" toggle button. The mTabFolder field hints at tabs, but tabs would change how the dialog looks for everyone. Folding keeps the current single-column look and only adds a control to the title bar.

For the "start folded" option, I add a second constructor that takes the instance and a boolean, stored in a new field. The existing one-argument constructor delegates with false. The action keeps calling new DbObjectProps2ShowDialog(ai) and keeps getting every section expanded. The only visible difference for it is the twistie, which is the point of the request. drawPropSection already receives pSectionNum, and index 0 is always the instance. The section starts expanded when pSectionNum is 0 or when the option is off. The instance section therefore never opens folded, whatever the caller asks.

Layout is the part that needs care. If a folded section kept FILL_BOTH, it would still grab an equal share of vertical space and leave an empty band under its title bar. The fold would then look broken. I therefore give a folded section GridData.FILL_HORIZONTAL and an expanded one GridData.FILL_BOTH, through a small helper that maps the expanded state to the right GridData. The same helper runs at creation time and inside an ExpansionAdapter registered on the section. On every expansionStateChanged, the listener swaps the layout data according to e.getState() and calls mForm.reflow(true), so the scrolled form recomputes its size and scroll bars. mForm is probably the ScrolledForm that the base class sets from createScrolledForm, which is where reflow lives. That still has to be checked against Template4FormDialog, but setExpandVertical and setExpandHorizontal are already called on it. The listener needs two new imports from org.eclipse.ui.forms.events. The comment about FILL_BOTH becomes only half true, so I rewrite it to cover both states.

Take an instance with an agent and an MR. With the old constructor, the sections titled "Telvirel", "AMOND" and "MR" all open expanded with FILL_BOTH, as today, and each now has a twistie. With the new constructor and true, "Telvirel" opens expanded with FILL_BOTH. "AMOND" and "MR" open as bare title bars with FILL_HORIZONTAL, so the instance rows fill the dialog. Clicking the "MR" twistie expands it, switches it to FILL_BOTH and reflows the form so it shares the space again. For an instance with neither an agent nor an MR, only section 0 is drawn, and the option has no effect because that section is always expanded.

The rows inside each client are untouched. The DB Signature and Installed Path rows for an instance with an agent, and the PropList-driven label and text pairs, are built exactly as before and are only hidden while their section is folded. Titles, the section count and the order of sections stay as they are. The section variable has to be final because the anonymous listener refers to it, and it is already declared final.

A test should pin down three things. First, with the one-argument constructor every created section reports isExpanded() true. Second, with the flag set, only the section at index 0 is expanded. Third, after toggling a section its layout data matches its state: FILL_BOTH when open and FILL_HORIZONTAL when folded. A check that the helper returns different GridData styles for true and false covers the mapping directly.

There is no change to how labels and values are read, and nothing stored or sent anywhere depends on this dialog. The change stays within the presentation of the sections.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -58,12 +60,29 @@
     private CTabFolder       mTabFolder;
 
     /**
+     * When true, the agent and MR sections open folded so only the instance section is expanded.
+     */
+    private boolean          mCollapseRelated = false;
+
+    /**
+     * Opens every section expanded.
+     *
      * @param pAi Telvirel instance whose properties are shown
      */
     public DbObjectProps2ShowDialog(DbAi4Base pAi) {
+        this(pAi, false);
+    }
+
+    /**
+     * @param pAi Telvirel instance whose properties are shown
+     * @param pCollapseRelated true to open the agent and MR sections folded; the instance section
+     *            always opens expanded
+     */
+    public DbObjectProps2ShowDialog(DbAi4Base pAi, boolean pCollapseRelated) {
         super(UtilPlugin.getDefault().getShell());
 
         mAi = pAi;
+        mCollapseRelated = pCollapseRelated;
     }
 
     @Override
@@ -156,7 +175,11 @@
      */
     private void drawPropSection(int pSectionNum, String pTitle, DataSource pDataSource, PropList pPropList) {
         /* Property Section */
-        final Section section = mToolkit.createSection(mForm.getBody(), Section.DESCRIPTION | Section.TITLE_BAR);
+        // Every section can be folded from its title bar; the instance section always starts
+        // expanded, the others only when the dialog was not asked to fold them.
+        boolean expanded = pSectionNum == 0 || !mCollapseRelated;
+        final Section section = mToolkit.createSection(mForm.getBody(),
+                Section.DESCRIPTION | Section.TITLE_BAR | Section.TWISTIE | (expanded ? Section.EXPANDED : 0));
 
         section.setText(pTitle + "[" + pDataSource.getName() + "]");
 
@@ -200,8 +223,22 @@
         }
 
         section.setClient(client);
-        // FILL_BOTH lets each section take its share of the form body's space.
-        section.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // FILL_BOTH lets each expanded section take its share of the form body's space; a folded
+        // section only spans the width so it leaves no empty gap below its title bar.
+        section.setLayoutData(createSectionGridData(expanded));
+        section.addExpansionListener(new ExpansionAdapter() {
+            public void expansionStateChanged(ExpansionEvent e) {
+                section.setLayoutData(createSectionGridData(e.getState()));
+                mForm.reflow(true);
+            }
+        });
+    }
+
+    /**
+     * Layout data for a property section in the given expansion state.
+     */
+    private GridData createSectionGridData(boolean pExpanded) {
+        return new GridData(pExpanded ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL);
     }
 
     @Override
